When showDialog is called on an AssignemntScheduleDialog whose earlier dialog is still open, for example from inside a listener callback, a button on the earlier dialog closes the newer dialog and leaves its own on screen. Back presses and outside taps are disabled, so the user is stuck with a dialog that keeps calling its listener.

A button should always close the dialog it sits on and never a different one. One instance should have at most one dialog open: a new showDialog call closes the earlier one without notifying its listener. The listener should still be called before the dialog closes.

The class keeps its AlertDialog in the mutable field dialog, and every showDialog call overwrites that field with a newly created dialog. Each of the three click handlers calls the listener and then hideDialog, which dismisses whatever dialog refers to at that moment. This is correct only as long as the field still refers to the dialog whose button was tapped. Nothing in showDialog ensures that, because it neither closes an earlier dialog nor ties the handlers to the one they were created for.

The order inside the handlers makes this easy to hit. The listener runs first, so it can call showDialog on the same instance before the handler reaches hideDialog. Suppose dialog A has the title "Quiz Scheduled" and its Yes button leads a listener to open dialog B. Under the present lines onAddFileTitle("") runs, B is created and stored in the field, and hideDialog then dismisses B. B disappears at once, while A, which the user has just answered, stays on screen.

Two plain showDialog calls in a row fail in a similar way. A and B are both showing and the field refers to B. If the user taps No on B, B closes and A becomes reachable. Tapping No on A then calls onFileUploadSuccessfully and dismisses B a second time, which does nothing. Because of setCancelable(false), A has no other way out, and every further tap reports the outcome to the listener again.

The fix is to let each handler hold the dialog it belongs to. In showDialog I keep the created dialog in a local val, shown, and the three handlers pass it to a small private function, closeDialog. In the first example, Yes on A still calls onAddFileTitle("") first, and the listener opens B. The handler then closes A, which is already dismissed by that time, so the call has no effect and B stays open for the user to answer.

Binding the handlers alone would still allow two dialogs on top of each other, and hideDialog could only ever reach the newer one. So showDialog now starts by calling hideDialog, which closes whatever the instance still has open. In the second example A goes away when B is shown, and only B can be answered. The replaced dialog does not call its listener: the user has chosen nothing, and reporting onFileUploadSuccessfully would invent an answer.

I considered dismissing first and calling the listener afterwards. That would cure the case where the callback opens another dialog, but two plain showDialog calls would still leave A stuck, because the handlers would still go through the shared field. It would also change the order that listeners get today: the dialog is still showing while the callback runs, and a listener may depend on that. Keeping the listener first and fixing which dialog gets closed is the narrower change.

The views have the same ownership problem in a milder form. tvTitle, tvMessage, ivYes, ivNo and btnCancel are instance fields that each call overwrites, although they belong to a single dialog. The handlers already use the onFileUploadListener parameter, which shadows the field of the same name, so that field does nothing for them. I make the views locals of showDialog and drop the listener field, which leaves dialog as the only per-dialog state on the instance. The locals keep their nullable types, so the safe calls on them work as before.

closeDialog clears the field only when it still refers to the dialog being closed. Without the identity check, closing A after B has opened would lose the reference to B, and a later hideDialog could no longer dismiss it. hideDialog itself goes through the same function when a dialog is present and does nothing otherwise, so calling it before the first showDialog or twice in a row remains harmless. The fragments that use this class, such as TeacherQuizFragmentNew, create a new instance at the point where they show the dialog, so a single question behaves for them as it does now.

A test should pin down three things. A listener that calls showDialog from onAddFileTitle must end up with the second dialog showing and the first one dismissed. Two showDialog calls in a row must leave only the second dialog showing, with no callback made to the first listener. Finally, for a single dialog, each button must call its listener method once while the dialog is still showing, and the dialog must be dismissed afterwards.

@@ -2,7 +2,9 @@
  * Shows a yes/no dialog with a title and message, and reports the user's choice to an
  * OnFileUploadListener. showDialog inflates the layout, binds its views, builds and shows a new
  * AlertDialog with a transparent window background, then fills in the texts and click handlers.
- * Each of the three buttons calls the listener first and then dismisses the dialog.
+ * Each of the three buttons calls the listener first and then dismisses the dialog it sits on.
+ * An instance has at most one dialog open: showDialog closes an earlier one without calling its
+ * listener.
  */
 package com.quavofen.jumbleword.views.dialogs
 
@@ -19,35 +21,34 @@
 
 class AssignemntScheduleDialog(private val context: Context) {
 
-    private var tvTitle: TextView? = null
     private var contentType: String? = null
+    // The dialog that hideDialog closes, or null once it has been closed.
     private var dialog: AlertDialog? = null
-    private var btnCancel: ImageButton? = null
-    private var ivYes: LinearLayout? = null
-    private var ivNo: LinearLayout? = null
-    private var tvMessage: TextView? = null
-    private var onFileUploadListener: OnFileUploadListener? = null
 
     fun showDialog(
         onFileUploadListener: OnFileUploadListener?,
         title: String?,
         message: String?,
     ) {
-        this.onFileUploadListener = onFileUploadListener
+        // An earlier dialog that is still open would otherwise stay behind the new one.
+        hideDialog()
+
         val v = View.inflate(context, R.layout.dialog_assignment_schedule, null)
-        ivYes = v.findViewById(R.id.ivYes)
-        ivNo = v.findViewById(R.id.ivNo)
-        tvMessage = v.findViewById(R.id.tvMessage)
-        tvTitle = v.findViewById(R.id.tvTitle)
-        btnCancel = v.findViewById(R.id.btnCancel)
+        val ivYes: LinearLayout? = v.findViewById(R.id.ivYes)
+        val ivNo: LinearLayout? = v.findViewById(R.id.ivNo)
+        val tvMessage: TextView? = v.findViewById(R.id.tvMessage)
+        val tvTitle: TextView? = v.findViewById(R.id.tvTitle)
+        val btnCancel: ImageButton? = v.findViewById(R.id.btnCancel)
 
         val alert = AlertDialog.Builder(context)
         alert.setView(v)
-        this.dialog = alert.create()
-        dialog?.show()
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Back presses and outside taps do not close the dialog, so only the three buttons can.
-        dialog?.setCancelable(false)
+        // The click handlers below close this dialog, whatever the field refers to by then.
+        val shown = alert.create()
+        this.dialog = shown
+        shown.show()
+        shown.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // Back presses and outside taps do not close the dialog, so the user needs the buttons.
+        shown.setCancelable(false)
 
         // A null title or message shows as empty text.
         tvMessage?.text = message ?: ""
@@ -55,26 +56,37 @@
         // Yes asks the listener for a file title and passes an empty string.
         ivYes?.setOnClickListener {
             onFileUploadListener?.onAddFileTitle("")
-            hideDialog()
+            closeDialog(shown)
         }
         // No and the close button both call onFileUploadSuccessfully, so the listener sees the
         // same outcome for either.
         ivNo?.setOnClickListener {
             onFileUploadListener?.onFileUploadSuccessfully()
-            hideDialog()
+            closeDialog(shown)
         }
         btnCancel?.setOnClickListener {
             onFileUploadListener?.onFileUploadSuccessfully()
-            hideDialog()
+            closeDialog(shown)
         }
     }
 
     /**
-     * hide dismisses the dialog. Each showDialog call builds and shows a new one rather than
-     * reusing it.
+     * hide dismisses the open dialog, if there is one. Each showDialog call builds and shows a
+     * new one rather than reusing it.
      */
     fun hideDialog() {
-        dialog?.dismiss()
+        dialog?.let { closeDialog(it) }
+    }
+
+    /**
+     * closeDialog dismisses the given dialog. The field is cleared only if it still refers to
+     * that dialog, because a listener may have opened another one in the meantime.
+     */
+    private fun closeDialog(shown: AlertDialog) {
+        shown.dismiss()
+        if (dialog === shown) {
+            dialog = null
+        }
     }
 
 }
